The 45-second hold that follows handing out a Smaato banner misbehaves. If a second banner is handed out before the first hold ends, the first hold's end reopens loading too early for the second. A banner that loads successfully still counts as loading, so the end of the hold can report "time out !" for it. A hold also outlives the adapter's destruction and can report an error afterwards.

Each hand-out should get its full 45 seconds, and only a load still unfinished should be reported as timed out. Destroying the adapter should end the hold silently and leave it free to load again.

Today getBannerView sets loading and canLoad to false, then creates a new Handler and posts an anonymous Runnable for 45000 ms later. Neither the Handler nor the Runnable is kept anywhere, so once posted it cannot be taken back. When it runs, it looks at whatever loading happens to be at that moment, reports "time out !" if it is true, and sets canLoad to true without condition. It has no idea which hand-out it belongs to.

That matters because the gate does not stay shut for the whole 45 seconds. The comment on canLoad says that a prebid error, or a load, failure or click callback, also sets it back to true. So a new banner can be requested, loaded and handed out while the previous timer is still pending. From then on two timers are running against one pair of flags, and the older one wins simply by being older.

Take a hand-out at second 0 and another at second 20. Under the present lines the first Runnable fires at second 45 and sets canLoad to true, only 25 seconds after the second banner went out; the second fires at 65 and finds nothing left to hold. Under the new lines the second hand-out removes the first pending run before posting its own, so the only run left is the one at second 65, and the second banner gets its full 45 seconds.

The false timeout has a separate cause. onAdLoaded sets ready to true and canLoad to true but never touches loading. The comment inside the timer admits as much: loading is true if onAdStartLoad fired and no failure callback has come. A successful load is not in that condition, so a finished load looks exactly like a stuck one. With a hand-out at second 0, a new load starting at second 10 and finishing at second 12, and no further hand-out, the timer at second 45 sees loading true and sends an error for a banner that is ready. With loading cleared in onAdLoaded, the same run finds it false, sends nothing and only reopens the gate.

I clear loading before the listener's onAdLoaded is called, next to ready. A listener that inspects the adapter during that call then sees ready true and loading false, which is the consistent pair. Outside code that reads loading will notice that it drops on success; that is intended, since the load is over by then.

For the timer itself I want one Runnable kept in a field and a reference to the Handler it was posted on. Starting a hold first cancels whatever is pending, then posts again. An alternative is to leave every Runnable in flight and give each a number, ignoring those that are out of date. That works for the gate, but stale runs would still sit in the queue holding the adapter for up to 45 seconds, and destruction would need the same check. Removing the callback is simpler and covers both cases.

I keep creating the Handler inside the hand-out rather than once in a field initialiser. The no-argument Handler binds to the Looper of the thread that creates it, and today that is the thread calling getBannerView. Building it at construction time would tie the adapter to whichever thread constructs it, which may have no Looper at all. Holding the most recent Handler preserves the present binding and still lets me remove the callback from the right queue.

Destruction needs more than a cancel. At present onDestroy leaves the pending run alone, so up to 45 seconds later the listener can receive "time out !" for an adapter whose view is already destroyed. But that same run is also what reopens the gate. If I only removed it, an adapter destroyed in the middle of a hold would keep canLoad false with nothing scheduled to change it, and a later loadAd would be refused until some callback happened to arrive. So onDestroy has to settle the flags itself: loading goes to false and canLoad to true right after the cancel.

This does mean that a loadAd straight after destruction is no longer refused by the remainder of the hold. I think that is right, because the hold exists for a banner that has been handed out, and that banner is being destroyed on the next line. The cancel sits before bannerView.destroy(), so the flags are already settled by the time the view goes away.

Inside the run I keep the present order: report first, reopen second. A retry that the listener attempts from within the error call therefore still meets a closed gate, as it does now, unless a callback has already reopened it during the hold. The message text stays "time out !", and the length stays at 45000 ms. The Handler reference is dropped at the start of the run, so that a null value means no timer is pending and cancelling afterwards does nothing.

One limit stays on purpose. The 45 seconds are counted from the hand-out, not from the start of the load, so a load that begins late in the hold and is still unfinished at its end is reported after a shorter wait. Counting from the load start would move the moment at which genuinely stuck loads are reported, which is a different decision. What changes here is only that the report never concerns a finished load, an earlier hand-out or a destroyed adapter.

Tests should pin this down with a controllable main Looper. Two hand-outs 20 seconds apart must leave canLoad false at second 45 and true at 65. A start followed by a successful load must produce no error when the hold ends, while a start with no outcome must produce exactly one "time out !". Destroying during a hold with a load running must yield no later error, and canLoad must be true immediately afterwards.

@@ -5,7 +5,8 @@
  * on that view and runs a scoring pass over the configured banner platforms, writing the bid into
  * the smaato entries' score. eventListener turns banner callbacks into ready/loading/canLoad state
  * and adsListener events. getBannerView hands the view out and holds canLoad false for 45 seconds,
- * reporting a timeout if a load is still running then.
+ * reporting a timeout if a load is still running then. Only the latest hand-out has a timer: the
+ * next hand-out replaces it and onDestroy cancels it.
  */
 package com.ew.sdk.nads.ad.smaato;
 
@@ -41,10 +42,34 @@
     String placementId;
     BannerView bannerView;
     /**
-     * Gate read by loadAd: getBannerView sets it false; the 45-second timer, a prebid error, or a
-     * load, failure or click callback sets it back to true.
+     * Gate read by loadAd: getBannerView sets it false; the 45-second timer, a prebid error, a
+     * load, failure or click callback, or onDestroy sets it back to true.
      */
     boolean canLoad = true;
+    /**
+     * How long a handed-out banner keeps the gate closed, in milliseconds.
+     */
+    private static final long GATE_MILLIS = 45000;
+    /**
+     * Handler that the timer of the latest hand-out is posted on; null when no timer is pending.
+     */
+    private Handler gateHandler;
+    /**
+     * Ends the hold of the latest hand-out: reports a load that is still running, then reopens the
+     * gate.
+     */
+    private final Runnable gateTimer = new Runnable() {
+        @Override
+        public void run() {
+            gateHandler = null;
+            // loading is true only if onAdStartLoad fired and nothing has ended that load since;
+            // that case is reported as a timeout.
+            if (loading) {
+                adsListener.onAdError(adData, "time out !", null);
+            }
+            canLoad = true;
+        }
+    };
 
     /**
      * Called once per prebid with either a bid or an error; the bid path loads into the bannerView
@@ -143,6 +168,8 @@
             // Resumes the view as soon as the banner loads.
             bannerView.onResume();
             SmaatoBiddingBanner.this.ready = true;
+            // The load is over, so the gate timer must not take it for a stuck one.
+            SmaatoBiddingBanner.this.loading = false;
             SmaatoBiddingBanner.this.adsListener.onAdLoaded(SmaatoBiddingBanner.this.adData);
             SmaatoBiddingBanner.this.canLoad = true;
         }
@@ -214,23 +241,34 @@
         loading = false;
         canLoad =false;
         // Allow loading again after 45 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // loading is true only if onAdStartLoad fired and no failure callback has come
-                // within the 45000 ms; that case is reported as a timeout.
-                if(loading){
-                    adsListener.onAdError(adData, "time out !", null);
-                }
-                canLoad=true;
-            }
-        },45000);
+        startGateTimer();
         return bannerView;
     }
 
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Starts the hold of the banner being handed out. The timer of an earlier hand-out is dropped
+     * first, so it cannot reopen the gate before this hold is over.
+     */
+    private void startGateTimer() {
+        cancelGateTimer();
+        // Created here and not in a field initialiser, to stay on the caller's Looper.
+        gateHandler = new Handler();
+        gateHandler.postDelayed(gateTimer, GATE_MILLIS);
+    }
+
+    /**
+     * Removes the pending timer, if any. The flags are left to the caller.
+     */
+    private void cancelGateTimer() {
+        if (gateHandler != null) {
+            gateHandler.removeCallbacks(gateTimer);
+            gateHandler = null;
+        }
     }
 
     public void load() {
@@ -295,6 +333,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With the timer gone nothing else would reopen the gate, so the flags are settled here.
+        cancelGateTimer();
+        loading = false;
+        canLoad = true;
         bannerView.destroy();
     }
 
